The school search tests check the match highlight only once: for 郑州 typed, in the second row, where the typed text happens to sit at the very start of the name. Nothing shows that the matches narrow as more characters are typed, that the highlight grows with the text, or that text from the middle of a name matches and is highlighted there. Pick mode's highlight is not checked at all. These cases should be covered so a search that only matches or colours name prefixes, or that stops updating, gets caught.

Today the first test types 郑州, reads the associate list, and checks the colour span by hand on row 1, 郑州铁路职业技术学院. It pulls the Spanned out of the name TextView, asks for ForegroundColorSpan spans, asserts there is exactly one and compares its text to 郑州. That proves one thing: a prefix of one name is highlighted. Row 0, 郑州大学, is not checked. Neither is what happens when the text changes after the first idle.

The header says the screen does live matching of typed text with the match highlighted. A search that only matches prefixes, or always colours the first n characters of a name whatever the typed text is, would pass every current assertion, because 郑州 is a prefix of both matches. A list that is filled once and never narrowed would also pass, because the test types only once. These are the realistic ways such a screen goes wrong, and the suite is blind to them.

I do not want to copy the span-reading block into every new check. It is four lines of casts and span arithmetic. So I lift it into a small static helper next to type and history. It takes the list and a row index and returns the text under the single colour span. It keeps the assertion that there is exactly one span, so no check is loosened. The first test then calls it for row 1, giving the same 郑州 as before, and also for row 0, which tightens the existing case.

The new test opens search and types 郑州 first. It expects the same two matches as the first test, ["郑州大学", "郑州铁路职业技术学院"]. Then it types 郑州铁. Because type sets the whole text and idles 100 ms, this stands in for one more character. It expects the list to be just ["郑州铁路职业技术学院"] and the highlight to read 郑州铁. Under a stale list both names would still show. Under a highlight fixed to the first text typed it would read 郑州. Either way the assertion fails.

Then it types 铁路, which sits at offsets 2 and 3 of 郑州铁路职业技术学院 and does not start any name. The expected list is that one school and the expected highlight is 铁路. The characters 铁路 occur only once in that name, so the span's text pins down its position. A span that is only correct at offset 0 would read 郑州 instead. Prefix-only matching would produce an empty list. I assume the stand-in data set has no other school containing 铁路. The 郑州 case returning just two names suggests the data set is small, but that still has to be checked against the server's school list.

To close the loop, the new test taps that mid-name match. It expects the same SchoolDetailActivity intent with school_id 1015 that the first test already pins down. A match found through the middle of the name must be the same school, not a different entry.

The pick-mode test goes through the same typed search from the acceptance-rate screen. I add the highlight check there for row 0 after typing 郑州, before the tap, so pick mode is shown to render matches the same way. The rest of that test, the result code 100001, request_data and the hand-off to the rate screen, stays as it is.

One detail is that I read matches once and keep the RecyclerView reference across the later type calls. The view is the same object. Only its adapter data changes, and shown already reads from the list at call time. getChildAt(0) relies on the list being laid out after the 100 ms idle. The existing test already depends on that for row 1, so it is probably safe.

Finally, the class header describes the search coverage. I extend its phrase about live matching to say the highlight is checked wherever the typed text falls in a name and as the text grows, so the comment matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the school search screen: the hot list, live matching of typed text with the match
- * highlighted, and the pick history. It also covers pick mode, where the screen returns a name to
+ * highlighted wherever it falls in a name and narrowing as more text is typed, and the pick
+ * history. It also covers pick mode, where the screen returns a name to
  * its caller instead of opening a school. Tests type into the edit box and idle, read rows through
  * SchoolFlow.shown or as SchoolHotBean data, and check the intents and results the screen
  * produces. The history is kept under search_history in the app_cache store, so a second
@@ -86,6 +87,14 @@
         return out;
     }
 
+    /** The text under the single colour span in the name of the given row, checking there is exactly one. */
+    static String highlighted(RecyclerView list, int row) {
+        Spanned name = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void hotListTypedMatchesHighlightedAndAPickOpensTheSchoolAndEntersHistory() {
         Activity search = openSearch();
@@ -99,12 +108,10 @@
         assertEquals(Arrays.asList("郑州大学", "郑州铁路职业技术学院"), shown(matches, R.id.name));
         // While text is typed, the search button reads 取消.
         assertEquals("取消", ((TextView) search.findViewById(R.id.search_text)).getText().toString());
-        Spanned name = (Spanned) ((TextView) matches.getChildAt(1).findViewById(R.id.name)).getText();
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // Exactly one colour span covers the typed text inside the name: for 郑州铁路职业技术学院 it spans
-        // 郑州, its first two characters.
-        assertEquals("郑州", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+        // Exactly one colour span covers the typed text inside each name: for 郑州大学 and for
+        // 郑州铁路职业技术学院 it spans 郑州, their first two characters.
+        assertEquals("郑州", highlighted(matches, 0));
+        assertEquals("郑州", highlighted(matches, 1));
 
         tapText(matches, "郑州铁路职业技术学院");
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -118,6 +125,32 @@
         idle(100);
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
         assertEquals(Arrays.asList("郑州铁路职业技术学院"), history(search));
+    }
+
+    @Test
+    public void matchesNarrowAsTextGrowsAndTheHighlightFollowsTheTypedTextAnywhereInTheName() {
+        Activity search = openSearch();
+        type(search, "郑州");
+        RecyclerView matches = search.findViewById(R.id.associate_list);
+        assertEquals(Arrays.asList("郑州大学", "郑州铁路职业技术学院"), shown(matches, R.id.name));
+
+        // One more character narrows the matches to 郑州铁路职业技术学院, and the highlight grows with
+        // the text instead of keeping the first text typed.
+        type(search, "郑州铁");
+        assertEquals(Arrays.asList("郑州铁路职业技术学院"), shown(matches, R.id.name));
+        assertEquals("郑州铁", highlighted(matches, 0));
+
+        // Text from the middle of a name still matches, and the highlight sits on those characters
+        // rather than on the start of the name.
+        type(search, "铁路");
+        assertEquals(Arrays.asList("郑州铁路职业技术学院"), shown(matches, R.id.name));
+        assertEquals("铁路", highlighted(matches, 0));
+
+        // A match found through the middle of its name opens the same school as a prefix match.
+        tapText(matches, "郑州铁路职业技术学院");
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1015", detail.getStringExtra("school_id"));
     }
 
     @Test
@@ -159,6 +192,8 @@
         assertEquals("1", started.getStringExtra("from_source"));
 
         type(search, "郑州");
+        // Pick mode shows matches with the same highlight as a normal search.
+        assertEquals("郑州", highlighted(search.findViewById(R.id.associate_list), 0));
         tapText(search.findViewById(R.id.associate_list), "郑州大学");
         ShadowActivity shadow = shadowOf(search);
         assertTrue(search.isFinishing());
